Merge failures are recorded in a plain boolean that is set on a background merge thread and read later by the indexing thread, with nothing in between that makes the write visible. The indexing code can therefore read false after a merge has failed and carry on as if the index were healthy. Reading the failure status must reliably reflect failures on merge threads. Once a failure is reported, the caller should also be able to get the exception that caused it through a public getFirstMergeException method, instead of having to search the log.

The scheduler installs one shared uncaught-exception handler on every merge thread it hands out from getMergeThread. When a merge thread dies with an exception, the handler sets mergeException to true and logs the throwable. The indexing code keeps a single scheduler instance and later calls anyMergeExceptions, which returns the field, to decide whether anything went wrong.

The weak point is the field. It is a plain, non-volatile boolean. The handler writes it on whichever merge thread failed, and anyMergeExceptions reads it on a different thread. Under the Java memory model nothing orders that write before that read. getMergeThread is synchronized, but the handler's write does not take that monitor and neither does the read, so the lock gives no visibility. A reader is allowed to keep seeing false indefinitely, and a JIT that notices the field never changes on the reading thread may hoist the read. This cannot fail in a single-threaded test, but it is an actual race, and the class exists to carry exactly this one bit across threads.

A second gap follows from the first. Even when the flag is seen, the caller only knows that some merge failed. The throwable is passed to log4j and then discarded, so the code that reacts to the failure cannot attach the cause to the exception it raises or inspect what went wrong. The state is also kept on the scheduler, and that is the right place for the cause too.

Several fixes are possible. I could make anyMergeExceptions synchronized and take the same monitor in the handler. That works, but it couples a failing merge thread to the scheduler lock that getMergeThread already uses, and I would rather not add contention to a failure path. A volatile field is the lightest correct fix for the flag. I could also replace the boolean entirely with an AtomicReference of the throwable and derive the flag from it being non-null. But the uncaught-exception contract does not strictly promise a non-null throwable, and I do not want a null cause to leave the flag false. So I keep the boolean, make it volatile, and add a separate final AtomicReference<Throwable> for the cause.

Ordering matters in the handler. It first stores the throwable with compareAndSet(null, e), guarded by a null check, and only then writes the volatile flag. Because the volatile write comes after the reference store, any thread that reads true from anyMergeExceptions also sees the stored cause, so true together with a null cause cannot happen unless the throwable itself was null. compareAndSet keeps the first failure. When several merge threads fail, the earliest recorded one is usually the root cause and later ones are often knock-on effects. Every failure is still logged, as it is today. The existing comment that the handler sets the flag before logging stays true, but I extend it to explain the new order.

Callers need a way to read the cause, so I add getFirstMergeException, which returns the stored throwable or null. anyMergeExceptions keeps its name, signature and meaning, so the existing check in the indexing code compiles and behaves the same, except that it now reliably sees failures. The field comment that says the flag is never cleared still holds, and I add a note that it is volatile because it crosses threads. The new reference is documented as never cleared either. The file's header comment says failures are recorded in a flag. I widen that to mention the cause and the new getter so it matches the class.

An example. A merge thread fails and its handler receives an exception e1. Currently the handler sets the flag, but the indexing thread's later call to anyMergeExceptions may legally return false, and e1 survives only in the log. With the change, the handler stores e1, then writes the volatile flag. Any later call to anyMergeExceptions returns true, and getFirstMergeException returns e1. If a second merge thread then fails with e2, e2 is logged, the flag stays true, and getFirstMergeException still returns e1. If no merge ever fails, the two calls return false and null, just as the flag reads false today.

Edge cases: a null throwable sets the flag but leaves the cause null, which is why the getter documents null as possible even after a failure. The scheduler is never reset, so a long-lived instance keeps reporting its first failure, consistent with the existing never-cleared rule. The new code needs only java.util.concurrent.atomic.AtomicReference from the standard library, imported next to the existing IOException import. Nothing else in the file has to change. The handler instance and getMergeThread stay as they are.

A test should invoke the handler directly from a separate thread with a known exception, join that thread, and assert from the test thread that anyMergeExceptions is true and getFirstMergeException returns that same instance. It should then invoke the handler again with a second exception and check that the first one is still returned. A fresh scheduler should report false and null.

@@ -1,12 +1,14 @@
 /*
  * Extends Lucene's concurrent merge scheduler so that a failure on a background merge thread is
- * logged and recorded in a flag, which callers read through anyMergeExceptions. A single handler
+ * logged and recorded in a flag, which callers read through anyMergeExceptions, together with the
+ * first failure's cause, which callers read through getFirstMergeException. A single handler
  * instance, created in the constructor, is attached to every merge thread this scheduler creates
  * through getMergeThread.
  */
 package com.ibm.fsearch.index;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.index.ConcurrentMergeScheduler;
@@ -23,9 +25,16 @@
 
     /**
      * Once set to true it is never cleared, so it reports any merge failure over the scheduler's
-     * lifetime.
+     * lifetime. It is written on merge threads and read on the indexing thread, so it is volatile
+     * to make the write visible to the reader without further synchronization.
      */
-    private boolean mergeException =false;
+    private volatile boolean mergeException =false;
+
+    /**
+     * The first failure seen on any merge thread; later failures are logged but do not replace it.
+     * Like the flag, it is never cleared.
+     */
+    private final AtomicReference<Throwable> firstMergeException = new AtomicReference<Throwable>();
     
     private MergeThreadUncaughtExceptionHander mergeThreadUncaughtExceptionHander = null;    
     
@@ -47,8 +56,12 @@
         @Override
         public void uncaughtException(Thread t, Throwable e)
         {
-            // Sets the outer scheduler's flag before logging, so anyMergeExceptions reports the
-            // failure.
+            // Records the cause first and then sets the outer scheduler's volatile flag, before
+            // logging, so anyMergeExceptions reports the failure and a caller that sees it return
+            // true also finds the cause through getFirstMergeException.
+            if (e != null) {
+                firstMergeException.compareAndSet(null, e);
+            }
             mergeException=true;
             logger.error("Error merging index files",e);               
         }
@@ -76,6 +89,16 @@
     {
         return mergeException;
     }
+
+    /**
+     * @return the first exception that escaped a merge thread of this scheduler, or null if no
+     *         merge has failed so far (or the failure carried no exception). Only the first
+     *         failure is kept; later ones are logged only.
+     */
+    public Throwable getFirstMergeException()
+    {
+        return firstMergeException.get();
+    }
     
     
 }
